The helper only has float for decimals, so callers with a double must cast it to float and lose precision. A value like 0.1 comes back as 0.10000000149011612. It should be possible to save and read back a double exactly, with the same call shape as the other types.

The class offers one typed putValue/getValue pair per type that SharedPreferences supports directly: String, int, boolean, float, long and a String set. SharedPreferences itself has no double type, so this wrapper has none either. Code holding a double has to narrow it to float before storing. The float pair then hands back a value that differs from the original. For example, 0.1 stored through putValue(key, (float) 0.1) reads back as 0.10000000149011612 once widened to double. A double passed directly does not compile at all, because neither the float nor the long overload accepts it.

The cleanest fit is a double pair that stores the value in the long slot, using Double.doubleToRawLongBits and Double.longBitsToDouble. This is exact for every double, including NaN, infinities and negative zero. Storing the value as a String would also work. But it would mean parsing and handling malformed text, while the long form reuses the existing one-liner style of the other pairs. The getter passes the default's own bits as the long default. So a missing key returns defValue unchanged, without a separate contains lookup.

Overload resolution for existing calls is unaffected. Literal ints still pick the int overload, 0L still picks long and 0f still picks float. Only expressions of static type double reach the new pair. The one caller that stores a boolean notice flag keeps getting exactly what it gets today. A double written this way is physically a long. Reading it with getValue(key, 0L) yields the raw bits. Reading an int or String key with getValue(key, 0.0) throws ClassCastException, just as mixing the other types does. getAll also returns such entries as Long, which makes its comment about values keeping their stored type misleading, so that comment needs to mention the double case.

For 0.1, the stored long carries the bit pattern 0x3FB999999999999A, and getValue(key, 0.0) returns exactly 0.1. For a missing key, getValue(key, 2.5) returns 2.5. A test should round-trip 0.1, Double.NaN and -0.0. It should also check that the default comes back for an absent key, and that getAll reports the entry as a Long.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * double类型数据的保存
+     * SharedPreferences has no double type, so the value is stored as a long holding its raw
+     * bits. Read it back only with getValue(key, double); getValue(key, 0L) returns the bits.
+     */
+    public void putValue(String key, double value) {
+        getEditor().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    public double getValue(String key, double defValue) {
+        return Double.longBitsToDouble(
+                getSharedPreferences().getLong(key, Double.doubleToRawLongBits(defValue)));
+    }
+
+    /**
      * String的set集合的保存
      */
     public void putValue(String key, Set<String> value) {
@@ -130,8 +144,8 @@
      * 获取这个文件的所有键值对
      */
     public Map<String, ?> getAll() {
-        // Each value keeps the type it was stored with; the map is empty when the file has no
-        // entries.
+        // Each value keeps the type it was stored with, except doubles, which appear as the Long
+        // holding their raw bits; the map is empty when the file has no entries.
         return getSharedPreferences().getAll();
     }
 
